The QR scan screen always does the same thing with a scanned code: it starts a video-info lookup with the stored credentials. Any other screen that only needs the text of a QR code cannot reuse this scanner, even though it already handles the camera, errors and cancel. Add an opt-in mode that a caller turns on with the intent extra `EXTRA_RETURN_SCANNED_TEXT`. In that mode the scanner hands the first scanned text back as the activity result under `EXTRA_SCANNED_TEXT` and closes, without the lookup. Launches that do not set the extra must behave exactly as they do today.

Today `qrcodeFound` does three things when the camera reports a code. It switches scanning off and logs the text. Then, if the result is not null, it builds a three-element command array from the stored `username`, the stored `password` and `result.getText()`, and hands that array to a new `GetVideoInfo` task. Nothing in the activity lets a launcher influence this. The scanning machinery is coupled to a single consumer: the camera lifecycle in `onResume`/`onPause`, the error dialog in `onError` and the cancel button in `onCreate`.

The need is reuse. Elsewhere the activity is started with a plain intent from the training screen, and that path has to keep working unchanged. A second caller that only wants the decoded string would have to copy the whole activity and its layout, or put up with a video lookup it did not ask for. The Android way to let a screen return a value is `startActivityForResult` with extras, so this is the natural seam.

I make the mode opt-in through a boolean extra, `EXTRA_RETURN_SCANNED_TEXT`, which `onCreate` reads into a field with `getIntent().getBooleanExtra(..., false)`. The default of false means the existing launch, which sets no extras, still leads to `GetVideoInfo`. When the flag is set, `qrcodeFound` calls a small helper that puts the text into a fresh `Intent` under `EXTRA_SCANNED_TEXT`, calls `setResult(RESULT_OK, data)` and finishes. After that it returns before the credentials are read or the task is built. Both keys are public static constants so callers can refer to them by name. I qualify their values with the app's package, which keeps them from clashing with extras other components might put on the same intent.

I considered a couple of alternatives. One is to decide the mode from `getCallingActivity()`, treating any start for result as "return the text". That would silently change behaviour for any existing caller that happens to use `startActivityForResult` today, and it hides the option instead of making it explicit. Another is to let the caller pass a custom action string and branch on that. A boolean extra is simpler and reads clearly at the call site. It also leaves the intent's action free.

The other ways out of the screen need no new code. The cancel button calls `finish()`, and `onError` finishes when its dialog is dismissed. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is exactly what a result-mode caller should see in those cases. I will document this in the file's header comment instead of adding redundant `setResult(RESULT_CANCELED)` calls. The header currently says a found code always starts a `GetVideoInfo` task, which stops being true, so it needs mending anyway.

On edge cases: scanning is still switched off at the top of `qrcodeFound`, so only the first code of a session reaches the helper. `finish()` then leads to `onPause`, which closes the camera as before. Camera callbacks can arrive after `setScanning(false)`, and if that happens `setResult` and `finish` may probably be called twice. That is harmless, because the second result simply overwrites the first with the same kind of data and a repeated finish is a no-op. I leave the log line where it is. The helper sits inside the existing `result != null` check, so it is never handed a null result. An empty scanned string is passed back as an empty string; judging what counts as a valid code is the caller's business in this mode.

`RESULT_OK` comes from the platform `Activity` class. Since this class uses `getWindow`, `findViewById` and `finish` directly, `WeComActivity` is probably an `Activity` subclass, so the constant is inherited without qualification. The only new import is `android.content.Intent`, next to the existing `android.content.DialogInterface`.

Here are two concrete inputs. Suppose the training screen starts the scanner with no extras and the camera reads "ABC123". Both today and after the change, the field stays false, and `GetVideoInfo` executes with the stored username, the stored password and "ABC123". Now suppose a caller sets `EXTRA_RETURN_SCANNED_TEXT` to true and the camera reads "ABC123". Today the extra would be ignored and the lookup would run. With the new lines, the caller's `onActivityResult` receives `RESULT_OK` and an intent whose `EXTRA_SCANNED_TEXT` is "ABC123". No `GetVideoInfo` is created and the scanner closes.

A test should cover both paths. Without the extra, a found code must still reach `GetVideoInfo` with the credential-then-text order and must not set `RESULT_OK`. With the extra, the result code must be `RESULT_OK`, the returned string must equal the scanned text, the activity must be finishing, and the stored credentials must not be read. A third case should check that pressing cancel in result mode yields `RESULT_CANCELED` with null data.

Nothing else needs to change. The layout, the tracker event in `onResume`, the error dialog text and the shape of the command array all stay as they are. Every existing caller keeps getting the same behaviour because the flag defaults to false.

@@ -1,13 +1,18 @@
 /*
  * Scans QR codes from a camera preview while keeping the screen on. The camera opens and scanning
  * starts in onResume, and the camera closes in onPause, so each pause needs a matching resume to
- * scan again. A found code stops scanning and starts a GetVideoInfo task with the stored username,
- * password, and code text. A camera error shows a dialog that closes the screen when dismissed.
+ * scan again. A found code stops scanning and, by default, starts a GetVideoInfo task with the
+ * stored username, password, and code text. When the launching intent sets
+ * EXTRA_RETURN_SCANNED_TEXT to true, the code text is instead returned as the activity result
+ * (RESULT_OK, text under EXTRA_SCANNED_TEXT) and the screen closes without starting the task.
+ * Cancelling or a camera error leaves the result as RESULT_CANCELED. A camera error shows a dialog
+ * that closes the screen when dismissed.
  */
 package com.galtetia.vcom.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +28,17 @@
 public final class QRCodeScanActivity extends WeComActivity implements CameraTextureView.QrCodeEventListener {
 
     private static final String TAG = "QRCodeScanActivity";
+
+    /**
+     * Boolean intent extra. When true, the scanned text is returned to the caller as the activity
+     * result instead of being used to start a GetVideoInfo task.
+     */
+    public static final String EXTRA_RETURN_SCANNED_TEXT = "com.galtetia.vcom.extra.RETURN_SCANNED_TEXT";
+
+    /** Result extra holding the scanned text when EXTRA_RETURN_SCANNED_TEXT was requested. */
+    public static final String EXTRA_SCANNED_TEXT = "com.galtetia.vcom.extra.SCANNED_TEXT";
+
+    private boolean returnScannedText;
     private String unitId;
     private String passId;
     private String facilityId;
@@ -39,6 +55,9 @@
 
         cameraTextureView = findViewById(R.id.preview_view);
         cameraTextureView.setQrCodeEventListener(this);
+
+        // Off by default so that plain launches keep starting the video lookup.
+        returnScannedText = getIntent().getBooleanExtra(EXTRA_RETURN_SCANNED_TEXT, false);
 
         View cancelBtn = findViewById(R.id.btn_qrcode_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +112,11 @@
         cameraTextureView.setScanning(false);
         Log.d(TAG,result.getText());
         if(result != null){
+            if(returnScannedText){
+                // The caller only wants the text; no credentials are read and no task is started.
+                deliverScannedText(result.getText());
+                return;
+            }
             GetVideoInfo getVideoInfo = new GetVideoInfo(this);
             // Argument order is username, password, then the scanned text; empty strings are sent
             // when no credentials are stored.
@@ -104,4 +128,11 @@
         }
     }
 
+    private void deliverScannedText(String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCANNED_TEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
